Events such as OTA progress and the reboot countdown describe a current value, so an older one is worthless once a newer one stands right behind it. The event model does not express this: a consumer with a backlog must handle every stale step, or keep its own list of which events are safe to skip. We want the model itself to say when an event makes the one directly before it obsolete, and to offer a way to reduce a batch accordingly. Status changes, connects and disconnects must never be lost, order must hold, and existing senders and consumers must keep working unchanged.

Today Event is a pure type hierarchy. The interface declares no members of its own, so all a consumer learns from an event is its type and its payload. OtaProgressEvent carries an Int, RebootWaitingEvent carries a Duration, and ConnectStatusEvent, BatteryChangeEvent and DongleChangeEvent carry nothing. Nothing separates an event that reports a current value from one that reports a step which has to be seen.

That difference matters as soon as events queue up. Senders push into a channel with eventChannel.trySend, for example from BluetoothEnableCollector, so a slow consumer can probably find several events waiting. If OtaProgressEvent(41), OtaProgressEvent(42) and OtaProgressEvent(43) are waiting, handling the first two only produces state that the third overwrites at once. An OtaStatusEvent is different, because a skipped status may be a transition that somebody acts on.

I want the rule to live on the event types. One alternative is a single function with a large when over all events, but then the rule sits far from the type it describes, and an else branch would hide any new event that needs a decision. Another is a conflated channel, which is too blunt: it keeps only the newest element whatever its type, so a progress value could push out a disconnect. A member on Event with a default of false is the safe form. An event is kept unless its own type says otherwise, and a type added later is also kept until someone decides differently.

So Event gets supersedes(earlier), which answers one narrow question: does this event make the one directly before it pointless? OtaProgressEvent and RebootWaitingEvent say yes to any earlier event of their own type, whatever its value, because only the latest percentage or remaining time is of interest. I do not compare the values. A lower progress may be a legitimate restart, and the later event is the truth either way.

The three signals without a payload say yes only to themselves. They tell the handler that something changed but not what it changed to, so the handler probably reads the state elsewhere, and reading it twice in a row gains nothing. BluetoothEnableChangeEvent needs more care. A repeated equal value is redundant, but a switch from enabled to disabled and back is something a scanner may have to react to, for instance by restarting. Comparing with equality covers exactly this: true after true is redundant, while true after false is not.

The second piece is a List<Event> extension, withoutSuperseded, which applies the rule to a batch. It walks the list in order and compares each event with the last one kept. If the event supersedes that one, it takes its place; otherwise it is appended. Looking only at neighbours is deliberate. For OtaProgressEvent(99), OnDisconnected, OtaProgressEvent(5), dropping the 99 would alter what the consumer knew at the moment of the disconnect, so all three stay. Relative order never changes, and the last event of the input is always the last event of the result.

Two inputs show the effect. A consumer that drains OtaProgressEvent(41), OtaProgressEvent(42), BatteryChangeEvent, BatteryChangeEvent, OtaProgressEvent(43) has five events to handle now. Through withoutSuperseded it gets three: OtaProgressEvent(42), BatteryChangeEvent, OtaProgressEvent(43). For Bluetooth, the enabled values true, true, false, true come out as true, false, true, so the off period survives. An empty list gives an empty list, and a single event comes back as it is.

Compatibility is straightforward. I introduce no new subtype of Event, so every exhaustive when elsewhere still covers all cases. The constructors stay as they are, so the call BluetoothEnableChangeEvent(value) compiles and means what it did. ResponseEvent, which DeviceManagerImpl sends for a heartbeat request from the device, inherits the default and is never collapsed; that is right, since each request may need its own answer. Nothing gets dropped until a consumer calls withoutSuperseded on a batch it has drained, and whether the current event loop should do so still has to be checked there.

Tests should pin down the neighbour rule and the default. I would cover a run of progress values that shrinks to the last one, the same run split by OnDisconnected that stays split, and a countdown of RebootWaitingEvent that keeps the final remainTime. I would also assert that two equal OtaStatusEvent instances in a row are both kept, because that shows the default is to keep, and that the Bluetooth sequence above keeps its false. Finally, applying withoutSuperseded to its own result should change nothing.

@@ -21,6 +21,13 @@
  */
 internal sealed interface Event {
 
+    /**
+     * True when this event makes [earlier], the event directly before it, pointless to handle.
+     * Only events that report a current value may say so. Events that mark a step, such as a
+     * connect, a status change or a user action, keep the default and are never skipped.
+     */
+    fun supersedes(earlier: Event): Boolean = false
+
     sealed interface DeviceConnectEvent : Event {
         data object ConnectedEvent : DeviceConnectEvent
         data object DisconnectedEvent : DeviceConnectEvent
@@ -32,14 +39,25 @@
 
     sealed interface OtaEvent : Event {
         data class DownloadEvent(val downloadResult: DownloadResult) : OtaEvent
-        data object ConnectStatusEvent : OtaEvent
-        data object BatteryChangeEvent : OtaEvent
-        data object DongleChangeEvent : OtaEvent
+        data object ConnectStatusEvent : OtaEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier == this
+        }
+        data object BatteryChangeEvent : OtaEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier == this
+        }
+        data object DongleChangeEvent : OtaEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier == this
+        }
         data class OnConnected(val address: String) : OtaEvent
         data object OnDisconnected : OtaEvent
         data class OtaStatusEvent(val status: OtaStatus) : OtaEvent
-        data class OtaProgressEvent(val progress: Int) : OtaEvent
-        data class RebootWaitingEvent(val remainTime: Duration) : OtaEvent
+        /** Only the latest progress counts, even when it is lower than the one before. */
+        data class OtaProgressEvent(val progress: Int) : OtaEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier is OtaProgressEvent
+        }
+        data class RebootWaitingEvent(val remainTime: Duration) : OtaEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier is RebootWaitingEvent
+        }
         /**
          * Leaving out the argument starts with OtaStartParameter.Default, so UserStartEvent() and
          * UserStartEvent(OtaStartParameter.Default) compare equal.
@@ -63,7 +81,10 @@
 
         data class BluetoothEnableChangeEvent(
             val enabled: Boolean
-        ) : ScanEvent
+        ) : ScanEvent {
+            /** Only a repeated value is redundant; a switch off and on again must stay visible. */
+            override fun supersedes(earlier: Event): Boolean = earlier == this
+        }
 
         /**
          * The granted flag carries either outcome of a permission request for the same device in
@@ -81,3 +102,21 @@
     }
 
 }
+
+/**
+ * Reduces a batch of waiting events, oldest first, to those still worth handling. Only direct
+ * neighbours are compared, so an event never disappears across an unrelated one, the order is
+ * kept, and the last event of the batch is always the last event of the result.
+ */
+internal fun List<Event>.withoutSuperseded(): List<Event> {
+    val kept = mutableListOf<Event>()
+    for (event in this) {
+        val previous = kept.lastOrNull()
+        if (previous != null && event.supersedes(previous)) {
+            kept[kept.lastIndex] = event
+        } else {
+            kept.add(event)
+        }
+    }
+    return kept
+}
